Players fighting a dungeon boss have no way to tell how close it is to dying. The boss keeps its own hit counter, and the entity's real health is set once at spawn and never follows it, so the vanilla health view says nothing useful. The floating name only shows the configured boss name.

The boss's name tag should also show its remaining health out of its configured maximum, coloured by how much is left. It should stay current after every hit and after a revive. Players can then judge the fight at a glance.

The boss's health lives in the `helth` counter. The constructor sets it to `b.boss_helth`, `damage` subtracts from it, and `kill` restores it when a listener cancels the death event. The entity's own health is set once in the constructor with `setMaxHealth` and `setHealth`, and the field comment says nothing else in the class touches it. So the entity's health and the real fight state drift apart from the first hit. The only thing a player sees is the custom name, which the constructor sets to the configured name with `&` turned into `§`, and it never changes.

The natural place for this information is that visible custom name. The constructor already turns `setCustomNameVisible` on, so a health suffix shows above the boss with no extra setup. I could instead push `helth` into the entity's real health. That would fight the design, because damage listeners elsewhere probably feed hits through `damage` precisely so the entity never dies on its own. Keeping real health full is what stops vanilla death and drops, so I leave it alone.

I will write one private helper that builds the name from `boss.boss_name` with the same `&` to `§` replacement. It appends a reset, a space, a colour and "shown/max", where max is `boss.boss_helth`. A second small helper picks the colour. It gives green while more than half remains (`shown*2 > boss_helth`), yellow while more than a quarter remains (`shown*4 > boss_helth`), and red otherwise. Integer multiplication avoids any division or rounding question. The `&` comment moves with the replacement into the helper so it stays true.

The helper runs in three places. In the constructor, the old `setCustomName` call sits before `boss` and `helth` are assigned, so I drop it there and call the helper right after `helth = b.boss_helth`. By then `entity`, `boss` and `helth` are all set. In `damage`, I call it straight after `helth -= amount` and before the `helth <= 0` check. If `kill` then revives the boss, the revive path calls it again with the restored value. If the boss really dies, the entity is removed anyway. In the cancelled branch of `kill`, I call it after `helth` is set from the event or to 1, and I extend the comment there to say the name shows the restored health.

Some edge cases matter. A hit can drive `helth` below zero, for example 10 health taking 30 damage. Printing "-20/100" would look like a bug, so the helper clamps the shown value at 0. A revive event may hand back more health than the configured maximum, and then the name honestly shows something like "150/100" in green. That tells players the boss came back stronger, and I think it is better than hiding it. A `boss_helth` of 0 makes both colour tests false and shows red "0/0", which is harmless. The `damage(null)` path also lowers `helth`, so it refreshes the name too. The server probably caps custom name length, so a very long configured name might lose part of its suffix. That is worth checking with a long name, but it does not break anything.

Take a boss with `boss_helth` 100. Today its tag reads just the configured name for the whole fight, whatever `damage` does. With the change it spawns as the name plus a green "100/100". A 30 hit gives 70, and since 140 > 100 it stays green "70/100". Another 30 gives 40: 80 > 100 fails but 160 > 100 holds, so it shows yellow "40/100". A third hit gives 10 and shows red "10/100". A fourth gives -20, which shows red "0/100" before `kill` runs. If a listener then cancels with health 50, the tag becomes yellow "50/100", because 100 > 100 is false and 200 > 100 is true.

Nothing callers rely on changes. `damage` still returns `helth`, and `kill`, `spawnError` and `Attack` keep their behaviour. The defeat message in `kill` still builds from `boss.boss_name`, not from the entity's name, so it does not pick up the health suffix. The events also use `boss.boss_name`.

A test should pin down a few things. The spawned name must end in "100/100". Successive `damage` calls must move the number and cross the colour thresholds at exactly half and a quarter. An overkill hit must show 0, and a cancelled death must show the event's health.

@@ -47,13 +47,13 @@
 		entity = le;
 		entity.setRemoveWhenFarAway(true);
 
-		// Turns '&' into the section sign so that color codes in the configured name display.
-		entity.setCustomName(b.boss_name.replace('&', '§'));
 		entity.setCustomNameVisible(true);
 		EntityEquipment eq = entity.getEquipment();
 		equip=b.boss_equip;
 		boss = b;
 		helth = b.boss_helth;
+		// The name carries the remaining health from the start, so boss and helth must be set first.
+		updateName();
 		
 		target = null;
 		
@@ -98,6 +98,7 @@
 		}
 		// When kill revives the boss, helth is positive again and that value is returned.
 		helth -= amount;
+		updateName();
 		if (helth <= 0)
 			kill();
 		return helth;
@@ -132,8 +133,9 @@
 		Bukkit.getPluginManager().callEvent(event);
 		if(event.isCancelled()) {
 			// A cancelled death event revives the boss with the event's health, or with 1 when
-			// that is not positive. The entity stays in place.
+			// that is not positive. The entity stays in place and its name shows the restored health.
 			if (event.getHelth() > 0) helth = event.getHelth(); else helth = 1;
+			updateName();
 			
 			if (event.getReviveMessage() != null) {
 				for (Entity e:entity.getNearbyEntities(25, 25, 25))
@@ -160,6 +162,27 @@
 		entity.remove();
 		plugin.bosses.remove(this);
 		
+	}
+
+	/**
+	 * Shows the configured name followed by the remaining health out of boss_helth, for example
+	 * "Golem 40/100". The value shown is helth, not the entity's own health, and is never below 0.
+	 */
+	private void updateName(){
+		int shown = helth > 0 ? helth : 0;
+		// Turns '&' into the section sign so that color codes in the configured name display.
+		entity.setCustomName(boss.boss_name.replace('&', '§')+ChatColor.RESET+" "+healthColor(shown)+shown+"/"+boss.boss_helth);
+	}
+
+	/**
+	 * Green above half of boss_helth, yellow above a quarter, red otherwise.
+	 */
+	private ChatColor healthColor(int shown){
+		if (shown*2 > boss.boss_helth)
+			return ChatColor.GREEN;
+		if (shown*4 > boss.boss_helth)
+			return ChatColor.YELLOW;
+		return ChatColor.RED;
 	}
 
 	public void Attack(){
